A packing note carries its route driving day, route number and stop number, but offers no way to put several notes in the order a route is driven. Each consumer of a list of notes has to invent that order, including where notes without a route belong. Provide one standard route order, with unrouted notes last, leaving the note's mapped properties as they are.

Today the class only hands out raw values such as getRouteStopNumber, and nothing says how those values rank two notes against each other. DTOPriorityListResponse holds a list of these notes, so any code wanting them by route has to sort that list with a rule of its own. The rule belongs next to the values it reads, because the awkward part, an unset route, comes from how this class stores them.

The order I want is driving day, then route number, then stop number. The catch is that the numbers are primitives, so a note whose route was never filled in reads as route 0. A plain ascending comparison would put such notes at the front, ahead of everything that really has a stop. I therefore rank on the presence of a route first, using a small private check for route number 0, and only then on the three values. The cost is that a genuine route 0 would also go last; the stored value cannot tell the two apart, so I state it in the comment.

Take three notes in a list: A with day 1, route 12, stop 3; C with all three values at 0; B with day 1, route 12, stop 1. At present they stay A, C, B unless the caller writes a comparison, and an obvious one by day, route and stop gives C, B, A. With the new order, sorting gives B, A, C. Two notes that both have day 2, route 7, stop 4 compare as equal, so a stable sort such as List.sort keeps them in the order they arrived. I add no tie-break on the packing note number for that reason: the incoming order probably means something in a priority list.

I considered making the class Comparable, but that would declare one natural order for a note, and notes at the same stop would compare as 0 without being the same note. A static method returning a Comparator keeps the choice with the caller. It also stays out of the JSON: Jackson does not treat a static method as a property, and the helper is private and has no getter-style name. Sorting remains something the caller asks for, so no list is reordered by itself.

Two things still have to be checked. If the driving day is a weekday number, a list spanning the turn of the week sorts the new week's days first; I compare it as a plain number and say so. Also, the class is Serializable, and a new public method alters the serialVersionUID that Java computes when none is declared, so serialized notes should not be exchanged between builds without looking at that. A test should pin the B, A, C result, the kept order of equal stops, and a lower driving day winning over a lower route number.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DTOPackingNote implements Serializable {
@@ -205,4 +206,29 @@
     public long getRouteStopNumber() {
         return routeStopNumber;
     }
+
+    /**
+     * Orders notes the way their routes are driven: by driving day, then route number, then stop
+     * number, each ascending. The driving day is compared as a plain number, so a list that spans
+     * the turn of a week is not treated specially.
+     *
+     * Notes without a route come after all notes that have one. Notes for the same stop compare as
+     * equal, so a stable sort keeps them in the order they already had.
+     *
+     * The method is static and therefore not a property of the note for Jackson.
+     */
+    public static Comparator<DTOPackingNote> byRouteOrder() {
+        return Comparator.comparing(DTOPackingNote::lacksRoute)
+                .thenComparingInt(DTOPackingNote::getRouteDrivingDay)
+                .thenComparingLong(DTOPackingNote::getRouteNumber)
+                .thenComparingLong(DTOPackingNote::getRouteStopNumber);
+    }
+
+    /**
+     * An unset route number reads as 0, so 0 is taken to mean that the note has no route; a real
+     * route 0 cannot be told apart from that.
+     */
+    private boolean lacksRoute() {
+        return routeNumber == 0;
+    }
 }
